The wild drake test checks roaring, hunting, falling, regeneration and loot in one long method, so the first check that fails hides the rest. Tidying up happens only in the last lines of a test. After a failure, drakes and other mobs stay in the shared world, and the shared player may be left mounted, sneaking or dead for whatever runs next. I want each wild behaviour to pass or fail on its own, with every present check kept, and each test to leave the world and the player ready for the next, whatever its result.

The wild drake test is really five tests in one body. It spawns a drake beside the player, a hunter with a pig and a piglin, and two drakes high in the air. It then ticks the server through one shared timeline and asserts on all of them in turn. The checks are sound, but they are chained: nothing after the first failure runs.

Suppose the drake dropped from 79 blocks ends at 345 health. Today the method stops at the comparison with 350. Regeneration, the piglin and the loot are never looked at, and the closing discard of the hunter, the other falling drake and the piglin never happens. With the behaviours separated, that same 345 fails only the fall test, and the other four still report their own results.

The second half of the problem is the tidying itself. Each test discards its creatures in its closing lines, and the riding test also puts the owner back at the origin there, with no motion and no fall distance. All of that is skipped by any failed assertion above it. A left-over drake is no harmless piece of scenery, because wild ones target players and hunt mobs, so one failure can plausibly cause another that has nothing to do with it.

I therefore want the tidying in a method that JUnit runs after each test regardless of the outcome. Wrapping every body in try and finally would do the same job, but it would indent five or more methods and repeat the player reset in each. One after-each method states the rule once and also covers tests written later.

For the creatures I considered a list that each spawn is recorded in. That means every direct spawn of a pig, piglin or zombie has to remember to register, as does a baby the game itself creates. Asking the level is simpler: discard every mob that is a drake, or that stands beyond x = 5000. The drake class has to be named separately because the roaring drake is placed ten blocks from the player and not out in the far strip. The rear part is not in the query, but the rear part test already establishes that it goes away with its drake.

The player needs more care. The levelling test ends with the owner killed, and the riding test can fail while the owner is mounted or while forward input is still held. So the after-each method respawns the player if dead, fetches the current player again, dismounts, releases sneaking, clears the forward input, and then does the return to the origin that the riding test does now. The shared game helper may well replace a dead player itself; in that case the death check is simply false and nothing is respawned twice.

The return to the origin now follows every test and not only the riding one. The present comment there says the origin is where the other tests expect the player, so this applies an existing convention more widely. The roaring test reads the player's position before it places its drake, so it would work from elsewhere too.

The friend in the riding test has the same weakness on a smaller scale. The passenger count is asserted before the friend dismounts and disconnects, so a count of 1 would leave a second player connected. I take the count first, let the friend leave, and then compare it with 2. The check is identical and the extra player is gone either way.

When I separate the behaviours, I have to keep the waiting fair. The old timeline gives the pig up to 200 ticks while the other drake looks for a target, then 20, then 80, so 300 at the most. The piglin gets another 600. The hunting test keeps those as ceilings and stops early when the prey dies. If the pig dies on tick 40, the old method would carry on with its fixed waits, while the new loop moves straight on to the piglin.

That early stop also lets me pin down something that is only a comment today. The pig stands 4 blocks from the hunter and the piglin 14, and the comment says the pig is hunted first, yet no assertion looks at the order. Once the pig's death ends the loop, the piglin should still be alive, and I can say so. If the drake went for the piglin first, the present method would pass as long as both died in time; the new one fails.

The fall has a similar blind spot. A drake hanging at height 40 with 350 health would satisfy the present check for no fall damage, because nothing asks whether it has come down. I wait, again for at most 300 ticks, until the drake dropped from 95 is hurt. It starts higher and at the same moment, so the one from 79 should have landed by then. Requiring the latter to be below height 1 makes 350 health mean a landing without harm, and the hovering drake now fails.

Regeneration keeps its exact figures: health set to 300, 600 ticks, then 302. It no longer inherits a drake that has already lived through the fall, so I let a fresh one live for 20 ticks first. The healing is probably tied to a regular interval, and starting exactly at spawn would put the last heal right on the edge of the window. The short lead avoids that without changing the expected value.

The loot check depends on one blow from the player being enough against a drake at 1 health. In the old method hundreds of ticks pass before that blow, so the player's attack is certainly recharged. On its own, the test could follow directly on another attack or on a respawn, and a weak hit might not kill. Ticking 20 times first should restore full strength for a bare hand. The three drop conditions, at least 12 beef, a claw and at least 200 experience, stay as they are.

What remains is consistency. The closing discards in the taming, riding and levelling tests become redundant, so they go, while the discards that are part of what a test examines stay. The regeneration and loot tests get positions of their own at 6200 and 6300, in keeping with the class comment, and that comment has to say who does the tidying now. Dropped items and experience still remain near the loot test, as they do today; they are not mobs and no other test here searches that spot.

@@ -4,7 +4,8 @@
  * and breaking, and levels gained from kills that survive a save and a load. The helpers spawn
  * drakes by command, make the shared test player use an item on a drake, feed until tame, save a
  * drake to a tag, and read the HUD texts sent to the player. Each test spawns its drakes at its
- * own far position and discards what it spawned, so tests do not meet each other's creatures.
+ * own far position. After every test, passed or failed, the creatures are discarded and the
+ * shared player is put back alive and at rest, so tests do not meet each other's leftovers.
  */
 package com.example.entity;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.example.ModItems;
@@ -85,54 +87,93 @@
         return texts.isEmpty() ? "" : texts.get(texts.size() - 1);
     }
 
-    @Test
-    void wildDrakeHuntsRoarsAtPlayersRegeneratesSurvivesFallsAndDropsLoot() {
+    @AfterEach
+    void settlePlayerAndDiscardCreatures() {
+        // This also runs after a failed test, which may have left the player dead, mounted,
+        // sneaking or walking.
+        if (TestGame.player().isDeadOrDying()) TestGame.SERVER.getPlayerList().respawn(TestGame.player(), false);
+        ServerPlayer player = TestGame.player();
+        player.stopRiding();
+        player.setShiftKeyDown(false);
+        player.zza = 0;
+        player.teleportTo(0, 0, 0); // back where the other tests expect the player, at rest
+        player.setDeltaMovement(Vec3.ZERO);
+        player.fallDistance = 0;
+        // Only the drake that roars at the player is spawned near it; every other creature of these
+        // tests lives beyond x = 5000.
+        LEVEL.getEntities(EntityTypeTest.forClass(Mob.class),
+                mob -> mob instanceof NightstalkerDrakeEntity || mob.getX() > 5000).forEach(mob -> mob.discard());
+    }
+
+    @Test
+    void wildDrakeStandsAndRoarsBeforeItChargesAPlayer() {
         BlockPos p = TestGame.player().blockPosition();
         // This drake is 10 blocks from the player, so the player is its nearest target.
         NightstalkerDrakeEntity atPlayer = drake(p.getX() + 10, 0, p.getZ());
-        NightstalkerDrakeEntity hunter = drake(6000, 0, 0);
+        for (int t = 0; t < 200 && atPlayer.getTarget() == null; t++) TestGame.GAME.tick(1);
+        TestGame.GAME.tick(20);
+        assertEquals(TestGame.player(), atPlayer.getTarget());
+        // After 20 ticks with a target it has still not closed the 10 blocks, because it stands
+        // and roars before it charges.
+        assertTrue(atPlayer.distanceTo(TestGame.player()) > 9, "it stands and roars first");
+    }
+
+    @Test
+    void wildDrakeHuntsTheNearPigAndThenThePiglin() {
+        drake(6000, 0, 0);
         Mob pig = EntityTypes.PIG.spawn(LEVEL, new BlockPos(6000, 0, 4), EntitySpawnReason.COMMAND);
         // The piglin is 14 blocks from the hunter and the pig 4, so the pig is hunted first and
         // the piglin only later.
         Mob piglin = EntityTypes.PIGLIN.spawn(LEVEL, new BlockPos(6000, 0, -14), EntitySpawnReason.COMMAND);
         pig.setNoAi(true);
         piglin.setNoAi(true);
+        for (int t = 0; t < 300 && pig.isAlive(); t++) TestGame.GAME.tick(1);
+        assertFalse(pig.isAlive());
+        assertTrue(piglin.isAlive(), "the nearer pig comes first");
+        for (int t = 0; t < 600 && piglin.isAlive(); t++) TestGame.GAME.tick(1);
+        assertFalse(piglin.isAlive(), "piglins are hunted too");
+    }
+
+    @Test
+    void drakeLandsUnhurtFrom79BlocksButNotFrom95() {
         // The drakes start at heights of 79 and 95 above the ground, to tell a safe fall from one
         // that hurts.
         NightstalkerDrakeEntity safeFall = drake(6000, 79, 100);
         NightstalkerDrakeEntity longFall = drake(6000, 95, 140);
         safeFall.setNoAi(true); // no stroll pulling it along while it falls
         longFall.setNoAi(true);
-        for (int t = 0; t < 200 && atPlayer.getTarget() == null; t++) TestGame.GAME.tick(1);
+        // The higher drake lands last, so once it is hurt the lower one must be down as well.
+        for (int t = 0; t < 300 && longFall.getHealth() >= 350f; t++) TestGame.GAME.tick(1);
+        assertTrue(longFall.getHealth() < 350f);
+        assertTrue(safeFall.getY() < 1, "it has landed");
+        assertEquals(350f, safeFall.getHealth(), "79 blocks: no fall damage");
+    }
+
+    @Test
+    void woundedDrakeRegenerates() {
+        NightstalkerDrakeEntity drake = drake(6200, 0, 0);
+        // It lives for a moment first, so that the 600 ticks do not start right at its spawn.
         TestGame.GAME.tick(20);
-        assertEquals(TestGame.player(), atPlayer.getTarget());
-        // After 20 ticks with a target it has still not closed the 10 blocks, because it stands
-        // and roars before it charges.
-        assertTrue(atPlayer.distanceTo(TestGame.player()) > 9, "it stands and roars first");
-        // It is discarded so that it cannot attack the player during the long waits below.
-        atPlayer.discard();
-        TestGame.GAME.tick(80);
-        assertFalse(pig.isAlive());
-        assertEquals(350f, safeFall.getHealth(), "79 blocks: no fall damage");
-        assertTrue(longFall.getHealth() < 350f);
-
-        safeFall.setNoAi(false);
-        safeFall.setHealth(300);
+        drake.setHealth(300);
         TestGame.GAME.tick(600);
         // Over 600 ticks the drake goes from 300 to exactly 302 health.
-        assertEquals(302f, safeFall.getHealth(), "it regenerates");
-        assertFalse(piglin.isAlive(), "piglins are hunted too");
-
-        safeFall.setHealth(1);
+        assertEquals(302f, drake.getHealth(), "it regenerates");
+    }
+
+    @Test
+    void killedDrakeDropsBeefAClawAndExperience() {
+        NightstalkerDrakeEntity drake = drake(6300, 0, 0);
+        // The wait lets the player's attack recharge after whatever it did before.
+        TestGame.GAME.tick(20);
+        drake.setHealth(1);
         // At 1 health one hit from the player kills it; within 3 blocks there must be at least 12
         // drake beef, a claw and at least 200 experience in orbs.
-        TestGame.player().attack(safeFall);
-        var box = safeFall.getBoundingBox().inflate(3);
+        TestGame.player().attack(drake);
+        var box = drake.getBoundingBox().inflate(3);
         var drops = LEVEL.getEntitiesOfClass(ItemEntity.class, box);
         assertTrue(drops.stream().anyMatch(i -> i.getItem().is(ModItems.DRAKE_BEEF) && i.getItem().getCount() >= 12));
         assertTrue(drops.stream().anyMatch(i -> i.getItem().is(ModItems.DRAKE_CLAW)));
         assertTrue(LEVEL.getEntitiesOfClass(ExperienceOrb.class, box).stream().mapToInt(ExperienceOrb::getValue).sum() >= 200);
-        List.of(hunter, longFall, piglin).forEach(e -> e.discard());
     }
 
     @Test
@@ -205,7 +246,6 @@
         assertEquals(70f, baby.getMaxHealth());
         // The baby is owned by the player, has 70 maximum health and a scale of 0.35.
         assertEquals(0.35, baby.getAttributeValue(Attributes.SCALE), 1e-9);
-        List.of(first, second, baby).forEach(e -> e.discard());
     }
 
     @Test
@@ -218,10 +258,12 @@
         assertEquals(drake, owner.getVehicle());
         ServerPlayer friend = TestGame.SERVER.connect("Friend", UUID.randomUUID());
         friend.interactOn(drake, InteractionHand.MAIN_HAND);
-        // A second player can ride behind the owner, so the drake carries two passengers.
-        assertEquals(2, drake.getPassengers().size());
+        int riders = drake.getPassengers().size();
+        // The friend leaves before the check, so that a failure does not keep it connected.
         friend.stopRiding();
         TestGame.SERVER.disconnect(friend);
+        // A second player can ride behind the owner, so the drake carried two passengers.
+        assertEquals(2, riders);
 
         // Ticks up to 4000 times until the drake is broken, mounting again each time the bucking
         // throws the owner off.
@@ -245,12 +287,6 @@
         TestGame.GAME.tick(2);
         // Two ticks after the jump call the drake is above 0.5.
         assertTrue(drake.getY() > 0.5, "it jumps");
-
-        owner.stopRiding();
-        drake.discard();
-        owner.teleportTo(0, 0, 0); // back where the other tests expect the player, at rest
-        owner.setDeltaMovement(Vec3.ZERO);
-        owner.fallDistance = 0;
     }
 
     @Test
@@ -293,6 +329,5 @@
         TestGame.GAME.tick(100);
         // After 100 ticks it has gone back within 4 blocks of its post at 8000.
         assertTrue(loaded.getX() < 8004, "back at its post: " + loaded.getX());
-        loaded.discard();
     }
 }
